The checks on which layouts and ad generation templates a customer may use only know two situations: assigned to exactly one customer, or assigned to nobody. Nothing covers a template or layout that two customers share, so a lookup that hides shared ones from their rightful customers would still pass. The results are also compared in a way that cannot notice the same id coming back twice. Please cover sharing for both kinds, including a customer who has no part in it, and make a repeated result fail the checks.

The fixtures described in the class comment give each template and layout either a single customer or none. Template 9501 is for customer 9551, 9502 is for 9552 and 9503 is nobody's; the layouts follow the same pattern. The assignments are rows of their own, stored through CfTemplateAsCustomer and CfLayoutAsCustomer, so one template can probably carry several of them. That many-customer case is the one these tests never reach.

The gap matters because two different rules satisfy the present expectations. The intended rule is "mine, or nobody's". A wrong rule would be "not assigned to anyone else". For customer 9551 both give [9501, 9503] on the present rows, since 9501 has no other customer and 9502 fails either way. Only something held by 9551 and 9552 together separates them: the intended rule returns it to both, the wrong one returns it to neither.

The second weakness is in the ids helper. It collects into a TreeSet, which gives a convenient ascending order but also swallows repeats. If the layout query returned 9513 twice for customer 9551, the set would still print [9511, 9513, 9514] and the assertion would pass. Repeats are a typical slip when a query joins against an assignment table, and sharing is where they become most likely, because one template then has two assignment rows. Adding shared rows while keeping the set would leave half of the risk unchecked.

So I add template 9504 and layout 9515, each assigned to both 9551 and 9552. Layout 9515 has owner 9501 like the other layouts, so the existing layout queries pick it up without a new template to ask about. The assignment rows get the ids 9523 and 9524 for the template and 9533 and 9534 for the layout. These stay within the 9500-9599 range and should sit just after the ids of the single-customer rows stored in the loop that follows; that they do not collide is worth a check.

For the helper I switch to a list that is sorted before it is returned. Sorting is still needed, since nothing here promises an order from the queries and the expected strings are ascending. A list of integers prints in the same bracketed form as a set, so the assertions keep their style. An alternative is to keep the set and compare sizes separately, but the queries can also return rows outside the range, so a size check would need its own filtering. Letting the printed list show the repeat is simpler and gives a readable failure.

Adding rows changes what the existing assertions must expect. For customer 9551 the layouts of template 9501 go from [9511, 9513, 9514] to [9511, 9513, 9514, 9515], and for 9552 from [9512, 9513, 9514] to [9512, 9513, 9514, 9515]. The templates of 9551 go from [9501, 9503] to [9501, 9503, 9504]. These are still exact lists, so nothing is loosened: a missing shared entry, an extra one or a repeated one all fail.

As an example, suppose the template query returned 9504 twice for 9551, once per assignment row. Collected into a set that would read [9501, 9503, 9504] and look right. With the sorted list it reads [9501, 9503, 9504, 9504] and the comparison fails, with the doubled id visible in the message. If the query instead dropped 9504 because 9552 also has it, the result would be [9501, 9503], which today is the expected value and afterwards is a failure.

Sharing must not turn into availability for everyone, so an outsider needs checking too. The template test already asks for customer 9559, who has no assignment, and expects [9503]; that expectation stays and now also proves that 9504 is not handed to strangers. The layout test has no such question, so I add one for 9559 that expects [9513, 9514]. I also ask for the templates of 9552, expecting [9502, 9503, 9504], because otherwise only one of the two sharing customers would be covered on the template side.

The comments that count or list fixtures have to follow: the class comment names the new template and layout, and the remark about four layouts becomes five. The remark in the assignment loop that 9503 gets no row remains true, since the shared rows are stored separately and never touch it. The queries themselves need no work if they already follow the intended rule, as I expect they do; if one of the new expectations fails, that points at the lookup and not at the fixtures.

@@ -15,25 +15,33 @@
 import com.fennodex.po.configuration.ext.CfLayout;
 import com.fennodex.po.query.TestRows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Templates 9501 (customer 9551), 9502 (customer 9552), 9503 (nobody's); template 9501 has layouts
- * 9511 (customer 9551), 9512 (customer 9552), 9513 and 9514 (nobody's).
+ * Templates 9501 (customer 9551), 9502 (customer 9552), 9503 (nobody's), 9504 (shared by customers
+ * 9551 and 9552); template 9501 has layouts 9511 (customer 9551), 9512 (customer 9552), 9513 and
+ * 9514 (nobody's), 9515 (shared by customers 9551 and 9552).
  */
 public class LayoutTemplateIdsTest {
 
     @BeforeClass
     public static void loadRows() throws Exception {
         TestDatabase.load();
-        for (int i = 1; i <= 3; i++) TestRows.store(CfAdGenerationTemplate.class, "id", 9500 + i, "name", "Template " + i);
-        // All four layouts belong to template 9501 through ownerId, so every layout query in this
+        for (int i = 1; i <= 4; i++) TestRows.store(CfAdGenerationTemplate.class, "id", 9500 + i, "name", "Template " + i);
+        // All five layouts belong to template 9501 through ownerId, so every layout query in this
         // class asks about 9501.
-        for (int i = 1; i <= 4; i++) TestRows.store(CfLayout.class, "id", 9510 + i, "ownerId", 9501, "name", "Layout " + i);
+        for (int i = 1; i <= 5; i++) TestRows.store(CfLayout.class, "id", 9510 + i, "ownerId", 9501, "name", "Layout " + i);
+        // Template 9504 and layout 9515 are shared: each gets one row for customer 9551 and one
+        // for 9552.
+        for (int i = 1; i <= 2; i++) {
+            TestRows.store(CfTemplateAsCustomer.class, "id", 9522 + i, "templateId", 9504, "customerId", 9550 + i);
+            TestRows.store(CfLayoutAsCustomer.class, "id", 9532 + i, "layoutId", 9515, "customerId", 9550 + i);
+        }
         for (int i = 1; i <= 2; i++) {
             // i = 1 assigns template 9501 to customer 9551 and i = 2 assigns template 9502 to
             // 9552; 9503 gets no row and so stays unassigned.
@@ -44,9 +52,12 @@
         }
     }
 
-    /** The ids from this test's range, 9500-9599. */
-    private static TreeSet<Integer> ids(List thePOs) throws Exception {
-        TreeSet<Integer> theIds = new TreeSet<>();
+    /**
+     * The ids from this test's range, 9500-9599, in ascending order. An id that was returned twice
+     * is listed twice, so that a repeated result does not match the expected list.
+     */
+    private static List<Integer> ids(List thePOs) throws Exception {
+        List<Integer> theIds = new ArrayList<>();
         for (Object o : thePOs) {
             // Reads the public field "id" by reflection, so every element must have one, whatever
             // its class.
@@ -54,6 +65,8 @@
             // Integer division keeps 9500 to 9599: 9513 / 100 is 95, while 9600 / 100 is 96.
             if (theId / 100 == 95) theIds.add(theId);
         }
+        // The queries promise no order, the expected lists are ascending.
+        Collections.sort(theIds);
         return theIds;
     }
 
@@ -61,8 +74,11 @@
     public void layoutsOfTheCustomerAndUnassignedOnesForTheTemplate() throws Exception {
         // 9512 is left out for 9551 because it is assigned to another customer; unassigned layouts
         // come back for every customer.
-        assertEquals("[9511, 9513, 9514]", ids(QGetLayoutIds.getLayoutsByCustomer(9551, 9501)).toString());
-        assertEquals("[9512, 9513, 9514]", ids(QGetLayoutIds.getLayoutsByCustomer(9552, 9501)).toString());
+        // 9515 is shared, so both of its customers get it, and each of them only once.
+        assertEquals("[9511, 9513, 9514, 9515]", ids(QGetLayoutIds.getLayoutsByCustomer(9551, 9501)).toString());
+        assertEquals("[9512, 9513, 9514, 9515]", ids(QGetLayoutIds.getLayoutsByCustomer(9552, 9501)).toString());
+        // A customer with no assignment gets the unassigned layouts, but not the shared one.
+        assertEquals("[9513, 9514]", ids(QGetLayoutIds.getLayoutsByCustomer(9559, 9501)).toString());
         // No layout has owner 9599, so the result is empty even though unassigned layouts exist.
         assertTrue(QGetLayoutIds.getLayoutsByCustomer(9551, 9599).isEmpty());
     }
@@ -71,7 +87,9 @@
     public void templatesOfTheCustomerAndUnassignedOnes() throws Exception {
         List theTemplates = QGetTemplateIds.getTemplatesByCustomer(9551);
         // 9502 is dropped because it belongs to 9552; 9503 is kept because nobody has it.
-        assertEquals("[9501, 9503]", ids(theTemplates).toString());
+        // 9504 is shared, so both of its customers get it, and each of them only once.
+        assertEquals("[9501, 9503, 9504]", ids(theTemplates).toString());
+        assertEquals("[9502, 9503, 9504]", ids(QGetTemplateIds.getTemplatesByCustomer(9552)).toString());
         assertTrue(theTemplates.get(0) instanceof CfAdGenerationTemplate);
         // A customer with no assignment at all still gets the unassigned template.
         assertEquals("[9503]", ids(QGetTemplateIds.getTemplatesByCustomer(9559)).toString());
